A service method that declares a String body cannot exchange JSON text as it stands. Outgoing, a String that already holds a JSON document is encoded once more and reaches the server as a quoted, escaped literal. Incoming, a JSON object cannot be received as a String at all. Let a service interface mark an individual String request body, or a method's String response, as ready-made JSON that passes through untouched in either direction. Putting the mark on any other type should be refused with a clear error. Everything unmarked must behave exactly as it does now.

The factory hands every declared type to Gson. In `requestBodyConverter` the type goes to `gson.getAdapter`, and the comment there says what that means for text: a String param `abc` becomes the JSON literal `"abc"`, quotes included. `responseBodyConverter` does the mirror image, looking up an adapter for the declared type and wrapping it. Neither method looks at the annotations it receives, so a service interface has no way to ask for anything else.

That is right for a String that is a value inside a JSON protocol. It is wrong for a String that is itself a JSON document, for instance one that was stored earlier or assembled by another component. The caller has finished the encoding and the converter encodes again. The server then sees a single JSON string where it expects an object.

Take a request body holding the ten characters `{"mode":1}`. Under the present lines Gson's String adapter writes `"{\"mode\":1}"`, fourteen characters, because the outer quotes and two backslashes are added. With the parameter marked, the body is the same ten characters the caller passed. The content type is `application/json; charset=UTF-8` in both cases.

The response side fails harder. If a method declares String and the server answers `{"mode":1}`, the String adapter meets the start of an object where it wants a scalar and throws an `IllegalStateException`. With the method marked, the caller gets `{"mode":1}` back. A caller who wants to keep or forward the document otherwise has to parse it into some type and serialise it again, which can lose unknown fields and formatting.

I could make every String raw, but that changes what existing declarations send and receive. A method that returns String today turns the body `"abc"` into `abc`; raw handling would give back five characters with the quotes. Both readings are legitimate, so the choice has to be explicit.

A switch on the factory is the next candidate, and it is too coarse. One Retrofit instance usually serves a whole interface, and the same interface can have one endpoint that takes a JSON string and another that takes a prepared document. The annotation arrays already arrive in both factory methods, so a marker on the declaration is the narrowest place to decide, and it stays visible to whoever reads the interface. I call it `RawJson` and nest it in the factory, since it means nothing without it.

The marker needs runtime retention, otherwise the arrays never contain it. I allow it on parameters and on methods, with one meaning for each: on a parameter it governs the request body, on a method it governs the response. `requestBodyConverter` therefore looks only at `parameterAnnotations` and leaves `methodAnnotations` alone. If a method-level marker also covered the request, a method that posts a normal object and wants raw text back could not be expressed.

A marker on a type other than String has no sensible reading. Ignoring it would leave someone believing the body is untouched while Gson still processes it, so I throw an `IllegalArgumentException` that names the offending type. The check sits in the shared helper `isRawJson`, which runs when Retrofit asks for the converter, before any body is converted. Retrofit probably wraps the exception with the service method's name, which makes the mistake easy to find. Types that another converter claims first, probably `ResponseBody` among them, never get to this check, and that is harmless because they are not decoded here.

For the raw request I pass the String to `RequestBody.create` together with the media type. The media type names UTF-8, so the text is encoded the way the Gson path encodes its output. The constant currently lives inside `LenientGsonRequestBodyConverter`, one per converter instance. Two converters now need it and must not drift apart, so I lift it to the factory as a static constant under the same name; the existing reference in `convert` resolves to it unchanged.

For the raw response `value.string()` is enough. It decodes with the charset of the response and falls back to UTF-8, as the character stream on the Gson path does, and it closes the body itself, so the `finally` with `value.close()` that the Gson converter needs has no counterpart here. An empty body becomes an empty String. The whole text is held in memory, which a String result implies anyway.

I do not validate raw text. Parsing it just to check it would bring back the work the marker avoids, and it would raise the awkward question of whether to check strictly or leniently. The caller vouches for the content, and the annotation's documentation says that the text is not checked. Malformed text therefore goes out as given, and malformed response text comes back as received.

Existing users are unaffected. `NetSpeedSource` registers the factory through `LenientGsonConverterFactory.create()`, and that call keeps its signature and its result. Without the marker `isRawJson` returns false, and both methods go on to the same adapter lookup as before. The comments need care, though: the remark that String bodies are quoted now holds only for unmarked ones, and the description at the top should mention the bypass.

Tests should pin both directions. A marked String `{"mode":1}` must go out byte for byte with the JSON content type, and an unmarked one must still go out quoted and escaped. A marked response must return the exact body text, including the quotes around `"abc"`, while the unmarked one still returns `abc`. I would add a non-ASCII character in each direction to fix the encoding, an empty marked response, and a marker on a non-String type that must raise the error. A last case should have a marked method with an ordinary object as its body, to show that the method marker leaves the request to Gson.

@@ -3,7 +3,8 @@
  * declared type. Reader and writer are both put in lenient mode, so JSON that strict parsing
  * rejects is still read. For requests, the converter writes the adapter's output as UTF-8 into a
  * buffer and sends it as an application/json body. For responses, it reads the body's character
- * stream and closes the body afterwards.
+ * stream and closes the body afterwards. A String marked with RawJson bypasses Gson: its text is
+ * sent, or returned, exactly as it stands.
  */
 package com.talnelin.pda.login.api;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -32,6 +38,22 @@
  * Retrofit的json解析工厂
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a String that already is a JSON document, so that it is passed through untouched
+     * instead of being converted by Gson. The text is not checked.
+     * <p>
+     * On a parameter it applies to the request body, on a service method to the response. Using
+     * it with any type other than String is an error.
+     */
+    @Documented
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawJson {
+    }
+
+    // Shared by the Gson and the raw request converter, so both send the same Content-Type.
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * Create an instance using a default Gson
@@ -63,8 +85,13 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // This also applies to String bodies: a String param "abc" is written by Gson's String
-        // adapter as the JSON literal "abc", quotes included.
+        // Only the parameter's own annotations count here; RawJson on the method is about the
+        // response.
+        if (isRawJson(type, parameterAnnotations)) {
+            return new RawJsonRequestBodyConverter();
+        }
+        // This also applies to String bodies without RawJson: a String param "abc" is written by
+        // Gson's String adapter as the JSON literal "abc", quotes included.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new LenientGsonRequestBodyConverter<>(gson, adapter);
     }
@@ -72,13 +99,31 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        if (isRawJson(type, annotations)) {
+            return new RawJsonResponseBodyConverter();
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new LenientGsonResponseBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Tells whether {@code annotations} contain {@link RawJson}. A marker on anything but a
+     * String is rejected, since ignoring it would silently send the value through Gson.
+     */
+    private static boolean isRawJson(Type type, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawJson) {
+                if (type != String.class) {
+                    throw new IllegalArgumentException("@RawJson requires a String, but was " + type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private final Charset UTF_8 = Charset.forName("UTF-8");
 
         private final Gson gson;
@@ -105,6 +150,17 @@
         }
     }
 
+    /**
+     * Sends a String that already is JSON without encoding it again.
+     */
+    private static final class RawJsonRequestBodyConverter implements Converter<String, RequestBody> {
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            // The text is encoded with the charset named in MEDIA_TYPE, which is UTF-8.
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
     public class LenientGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -128,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Returns the response text as it was received, without parsing it.
+     */
+    private static final class RawJsonResponseBodyConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() decodes with the response charset, or UTF-8 when none is given, and closes
+            // the body itself.
+            return value.string();
+        }
+    }
 }
